Opening the gift bag dialog costs more than it needs to. Both child fragments are created and added to the container on first creation, so the case-number screen is built (and whatever it loads is started) even when the user never opens that tab. Then the initial selection of the gift tab commits a second transaction just to hide a screen nobody asked for. The dialog should build only the screen being shown, build the case-number screen the first time its tab is picked, and not commit fragment transactions when the chosen screen is already the visible one.

Today initFragment, called from onCreate, creates both GiftBagFragment and NumberCaseFrgment on first creation and adds both to belvitec_fl_gift_content in a single transaction. Then initView checks belvitec_rb_select_gift with the listener already attached, so onCheckedChanged runs at once and commits a second transaction that hides numberCaseFragment and shows giftBagFragment. Opening the dialog therefore costs two transactions and the full creation of a fragment that stays hidden. Each NumberCaseFrgment goes through view creation and whatever start-up it does, which is probably a layout inflation and likely a data request, all for a tab that many users never touch.

What I want is lazy creation for the second tab and no redundant switches. On first creation only giftBagFragment is added. The case-number fragment is created, added with its existing tag "NumberCaseFrgment" and made the visible one, with the gift fragment hidden, in one transaction the first time its radio button is selected. For every later switch, a small helper hides the other fragment and shows the target, but returns at once when the target is already the one last committed as shown.

To know what is shown I keep a field, shownFragment, typed as android.app.Fragment, which needs an import. I considered reading isHidden() on the fragments instead, but that reflects only executed transactions: after a switch is committed but not yet executed, a quick second tap would see stale state and could skip a switch it must make. A field set at commit time follows what was asked for, including pending work, so it stays right under fast toggling. It is not saved, so after re-creation it is null and the first onCheckedChanged always commits a real show, which is what the restored state needs anyway, because commitAllowingStateLoss may have lost a late switch.

Re-creation has one new case. The child manager restores only what was added, so if the case-number tab was never opened, findFragmentByTag("NumberCaseFrgment") gives null and numberCaseFragment stays null. That is why the helper hides the other fragment only when it is non-null, and why the case-number branch checks for null and creates the fragment then, exactly as on first creation. giftBagFragment is always added on first creation, so it is found after restore. The initFragment transaction now lives only in the first-creation branch, since the restore branch no longer has anything to commit; that also removes the empty commit the javadoc mentions.

Take a first opening as an example. Under the present code, the child manager runs an add of both fragments, then a hide of numberCaseFragment with a show of giftBagFragment: two transactions and two fragments built. Under the new code, initFragment adds giftBagFragment and sets shownFragment to it; setChecked(true) fires onCheckedChanged with the gift id, the helper sees the target equals shownFragment and returns. That is one transaction and one fragment built. When the user then picks the case-number tab, numberCaseFragment is null, so one transaction adds it and hides giftBagFragment; going back to gift commits a hide of numberCaseFragment and a show of giftBagFragment, the same as today.

Second example: the dialog is re-created after the user opened only the gift tab. Both fields start null apart from giftBagFragment from the tag lookup; setChecked fires, shownFragment is null, so the helper commits a show of giftBagFragment with no hide because the other is null. Later picking the case-number tab builds it for the first time.

Comments that describe the old flow become false and must follow: the header comment says both fragments are added on first creation, the comment in initView says the check hides numberCaseFragment and relies on both being assigned, the javadoc of initFragment speaks of an empty commit on restore, and the note inside initFragment about both fragments being visible until the first hide/show no longer applies. The tags, the container id and the use of commitAllowingStateLoss for switches stay as they are, so the dialog's public behaviour for callers that create and show it by the "GiftBagDialog" tag is unchanged.

A test should pin down that after first creation the child manager holds only the "GiftBagFragment" tag, that selecting the case-number button adds "NumberCaseFrgment" with the gift fragment hidden, that switching back and forth leaves exactly one of them visible, and that re-creation without the second tab ever opened does not crash and still shows the gift fragment.

@@ -1,12 +1,14 @@
 /*
  * Hosts two child fragments in one container and switches between them with a radio group.
- * onCreate runs initFragment before the view exists, so both fragments are assigned by then. On
- * first creation it adds them both, and after re-creation it looks them up by tag. initView checks
- * the gift button, which fires onCheckedChanged, and from then on each selection change hides one
- * fragment and shows the other.
+ * onCreate runs initFragment before the view exists. On first creation it adds only the gift
+ * fragment; the case-number fragment is created and added the first time its tab is chosen.
+ * After re-creation both are looked up by tag, and the case-number one may be absent. initView
+ * checks the gift button, which fires onCheckedChanged, and from then on each selection change
+ * shows the chosen fragment and hides the other, doing nothing when the chosen one is already shown.
  */
 package com.belvitec.gamesdk.dialog;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,8 @@
 
     private GiftBagFragment giftBagFragment;
     private NumberCaseFrgment numberCaseFragment;
+    // The child fragment last committed as visible; null after re-creation until the first switch.
+    private Fragment shownFragment;
     private ImageView belvitec_iv_close_dia;
     private TextView belvitec_tv_top_title;
 
@@ -42,8 +46,8 @@
         belvitec_rb_select_gift = (RadioButton) view.findViewById(Utils.addRInfo("id", "belvitec_rb_select_gift"));
         belvitec_rb_select_case_number = (RadioButton) view.findViewById(Utils.addRInfo("id", "belvitec_rb_select_case_number"));
         // The listener is already attached at this point, so checking this button fires
-        // onCheckedChanged. That shows giftBagFragment and hides numberCaseFragment, relying on
-        // onCreate having already assigned both.
+        // onCheckedChanged. On first creation the gift fragment is already the shown one, so no
+        // transaction is committed; after re-creation it is shown and the other one hidden.
         belvitec_rb_select_gift.setChecked(true);
         belvitec_iv_close_dia = (ImageView) view.findViewById(Utils.addRInfo("id", "belvitec_iv_close_dia"));
         belvitec_iv_close_dia.setOnClickListener(this);
@@ -58,28 +62,24 @@
     }
 
     /**
-     * After re-creation the child manager restores both fragments itself, so they are only looked
-     * up by tag. Adding them again would place duplicates in the container, and in that case the
-     * transaction commits with no operations.
+     * After re-creation the child manager restores the added fragments itself, so they are only
+     * looked up by tag; the case-number fragment is null if its tab was never opened. Adding them
+     * again would place duplicates in the container.
      */
     private void initFragment(Bundle savedInstanceState) {
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (savedInstanceState != null) {
             giftBagFragment = (GiftBagFragment) getChildFragmentManager().findFragmentByTag("GiftBagFragment");
             numberCaseFragment = (NumberCaseFrgment) getChildFragmentManager().findFragmentByTag("NumberCaseFrgment");
 
         } else {
             giftBagFragment = new GiftBagFragment();
-            numberCaseFragment = new NumberCaseFrgment();
 
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.add(Utils.addRInfo("id", "belvitec_fl_gift_content"), giftBagFragment, "GiftBagFragment");
-            // Both fragments share the same container, and both are visible until the first
-            // hide/show transaction runs.
-            transaction.add(Utils.addRInfo("id", "belvitec_fl_gift_content"), numberCaseFragment, "NumberCaseFrgment");
+            transaction.commit();
+            shownFragment = giftBagFragment;
         }
-
-        transaction.commit();
 
     }
 
@@ -88,17 +88,34 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // commitAllowingStateLoss lets a switch go through even after state has been saved, at the
         // cost of the switch not being kept if the state is later restored.
+        if (checkedId == belvitec_rb_select_gift.getId()) {
+            showChild(giftBagFragment, numberCaseFragment);
+        } else if (checkedId == belvitec_rb_select_case_number.getId()) {
+            if (numberCaseFragment == null) {
+                // First visit to this tab: build the fragment now instead of when the dialog opens.
+                numberCaseFragment = new NumberCaseFrgment();
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                transaction.add(Utils.addRInfo("id", "belvitec_fl_gift_content"), numberCaseFragment, "NumberCaseFrgment");
+                transaction.hide(giftBagFragment);
+                transaction.commitAllowingStateLoss();
+                shownFragment = numberCaseFragment;
+                return;
+            }
+            showChild(numberCaseFragment, giftBagFragment);
+        }
+    }
+
+    private void showChild(Fragment target, Fragment other) {
+        if (target == shownFragment) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (checkedId == belvitec_rb_select_gift.getId()) {
-            transaction.hide(numberCaseFragment);
-            transaction.show(giftBagFragment);
-            transaction.commitAllowingStateLoss();
-        } else if (checkedId == belvitec_rb_select_case_number.getId()) {
-
-            transaction.show(numberCaseFragment);
-            transaction.hide(giftBagFragment);
-            transaction.commitAllowingStateLoss();
+        if (other != null) {
+            transaction.hide(other);
         }
+        transaction.show(target);
+        transaction.commitAllowingStateLoss();
+        shownFragment = target;
     }
 
     @Override
